Once the new-card check finds cards the customer has not seen, it stores a flag, and from then on every check posts the new-card notice. Nothing ever clears that state, so the badge never goes away. Callers need a way to mark new cards as seen by passing "MARK_NEW_CARD_READ". Later checks should then go back to comparing against the last stored card list and only notify when more new cards show up.

Today the new-card check reads a flag stored under "has_read_new_card_" plus the customer id. If that flag holds any non-empty value, the comparison is skipped and a NewCardEvent is posted. The only value ever written there is "false", so after the first discovery of new cards every later CHECK_NEW_CARD run posts the event again. No tag and no code path can move the flag out of that state. The key is named as a "has read" flag, and the stored "false" already means "not read yet", so the natural read state is "true".

My plan adds a tag, MARK_NEW_CARD_READ, that the service dispatches like the others. When the customer is logged in, it overwrites an existing flag with "true". The check then treats only a non-empty value other than "true" as unread. A "true" flag falls through to the same comparison an empty flag gets today. This keeps saved data compatible, since existing "false" flags still mean unread. The cache layer would also offer the option of clearing the key by writing an empty value. I prefer an explicit read value, because it is unambiguous and stays inside the values the check already distinguishes. Mark-read only overwrites a flag that is already set. A customer who was never notified keeps no flag, so nothing changes for them.

The order inside onHandleIntent matters. The order comment promises a fixed sequence, and I put mark-read after the profile update and before the new-card check. If one intent carries both tags, the flag is then cleared first, and the check that follows compares the fresh list against the stored one instead of re-posting from the stale flag. The order comment has to name the new step. The comment above the flag condition has to stop claiming that any non-empty value counts as set.

The comparison after marking read stays meaningful because the card list is stored on every successful fetch, including runs that take the flag branch. The cards that raised the notice are therefore already in the stored list and will not count as new again. Take an example with the flag at "false", a stored list with ids {1,2}, and a fetch of {1,2}. Under the present lines, every check posts NewCardEvent(false). After a MARK_NEW_CARD_READ intent the flag is "true", so the same check compares {1,2} with {1,2}, finds nothing new, and posts nothing. If a later fetch returns {1,2,3}, the larger size makes hasNewItems return true. The flag goes back to "false" and the event is posted again.

A test should run MARK_NEW_CARD_READ with the flag at "false" and assert that the flag becomes "true". It should then run CHECK_NEW_CARD with an unchanged card list and assert that no NewCardEvent is posted. A second check with an extra card should post the event and reset the flag to "false". Marking read with no flag stored must leave the key absent. Existing callers that pass only the current tags see no difference, because a "false" flag behaves exactly as before.

@@ -49,6 +49,16 @@
     private static final String CHECK_NEW_CARD = "CHECK_NEW_CARD";
 
     /**
+     * 标记新卡已读
+     */
+    private static final String MARK_NEW_CARD_READ = "MARK_NEW_CARD_READ";
+
+    /**
+     * Flag value written once new cards have been marked read.
+     */
+    private static final String NEW_CARD_READ_VALUE = "true";
+
+    /**
      * 查询各种订单的数量
      */
     private static final String QUERY_ORDER_COUNT = "QUERY_ORDER_COUNT";
@@ -76,11 +86,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Tasks run in this order: profile, then new card, then order count. Repeating a tag in
-        // the array still runs its task at most once per intent.
+        // Tasks run in this order: profile, then marking new cards read, then new card, then
+        // order count. Repeating a tag in the array still runs its task at most once per intent.
         String[] objects = intent.getStringArrayExtra("object");
         if (containsTag(objects, UPDATE_PROFILE)) {
             updateProfile();
+        }
+        if (containsTag(objects, MARK_NEW_CARD_READ)) {
+            markNewCardRead();
         }
         if (containsTag(objects, CHECK_NEW_CARD)) {
             checkNewCard();
@@ -104,6 +117,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private void markNewCardRead() {
+        // Only an existing flag is overwritten. A missing flag stays missing, so customers who
+        // were never told about new cards are left as they are.
+        if (App.getInstance().isLoggedIn()) {
+            String key = "has_read_new_card_" + App.getInstance().customer.id;
+            String hasReadNewCardValue = CacheManager.getInstance().getContent(key);
+            if (!TextUtils.isEmpty(hasReadNewCardValue)) {
+                CacheManager.getInstance().put(key, NEW_CARD_READ_VALUE);
             }
         }
     }
@@ -125,10 +150,10 @@
             String key = "has_read_new_card_" + App.getInstance().customer.id;
             // 新卡还没看过，继续提示
             String hasReadNewCardValue = CacheManager.getInstance().getContent(key);
-            // Once the flag holds any non-empty value, the comparison is skipped and the event is
-            // posted on every run. The flag written below is the string "false", which is
-            // non-empty, so it counts as set here.
-            if (!TextUtils.isEmpty(hasReadNewCardValue)) {
+            // The flag holds "false" while new cards are unread and NEW_CARD_READ_VALUE once they
+            // have been marked read. Only the unread state skips the comparison and posts the
+            // event on every run; an empty or read flag falls through to the comparison below.
+            if (!TextUtils.isEmpty(hasReadNewCardValue) && !NEW_CARD_READ_VALUE.equals(hasReadNewCardValue)) {
                 EventBus.getDefault().post(new NewCardEvent(false));
             } else {
                 // 获取之前保存的卡的列表
